The list controller can only grow at the bottom. Each new child's rows land after all existing ones, so a screen that learns late that it needs a banner or an extra section higher up has to remove everything below that point and add it again. Callers should be able to add a child of either kind at a chosen place among the current children, and ask where a given child stands so they can place something next to it. A place that does not exist should be refused before anything is attached. Existing ways of adding and removing children should behave as they do now.

Everything the list shows goes through one private method, addAdapter, which calls mergeAdapter.add and then sets the merge adapter on the list view. That add takes only the adapter, with no position, so the order on screen is the order in which children happen to be added. For a fixed screen that is enough, but it falls short as soon as a section's presence depends on something learned later.

Take three children A, B and C added in that order, and a fourth, X, that belongs right after A. Under the present lines addController(X) gives A, B, C, X. To get A, X, B, C a caller has to call removeChild on B and C and then add X, B and C. That is heavier than a reorder, because removeChild also calls super.removeChild and child.removeChild, so two healthy controllers are detached and attached again merely to change places.

The controller also has no record of its own order. The field next to mergeAdapter is controllerAdapters, a HashMap, which promises no iteration order, and the name and its use suggest that it holds only the wrappers of plain controllers. Any notion of a place among children needs an ordered record, so I keep a list of adapters beside the merge adapter. It gains an entry where mergeAdapter.add is called and loses one where mergeAdapter.remove is called. Both spots are private methods of this class, so subclasses cannot bypass them by adding children in their own way.

For the insertion itself I rely only on the merge adapter operations this class already uses: add, remove and notifyDataSetChanged. The new child is appended as usual, and then each adapter that should follow it is taken out and added again, in order. With A, B, C and X at position 1, the adapters to follow are B and C. Appending gives A, B, C, X; moving B gives A, C, X, B; moving C gives A, X, B, C. Only adapters move, so B and C as controllers are never removed or added again.

The other obvious route is to build a fresh MergeAdapter and fill it in the wanted order. I decide against it because the old instance would probably stay registered with the child adapters, and the class would have to swap a field that is set once today. Moving the tail keeps a single merge adapter for the controller's whole life. It costs one remove and one add per following child, which is small for the handful of sections such a list probably has.

Appending first matters for another reason. PullToRefreshListAdapterController overrides addAdapterController and calls super from it, so it probably does work of its own for each such child. addController probably hands adapter-backed children to that method, and by calling addController from the insertion I let that override run exactly as it does for a normal addition. A separate insertion path that attached the child directly would skip it without any sign. It also means a plain controller gets its one-row wrapper from the same code as before.

The tail has to be captured before the append, and as a copy. Read afterwards, the range from position to the end would include X itself. A bare subList view would also become unusable once the underlying list grows. Copying it into a new ArrayList settles both.

Position counts children, not rows, because one adapter-backed child may contribute many rows or none. The valid range runs from 0 to the number of children inclusive. With three children, 3 means the end: the tail is empty, nothing is moved, and the result matches addController. Values of -1 and 4 both throw an IndexOutOfBoundsException carrying the position and the count. The check comes first, so a refused call leaves no child half attached. Without it subList would also complain, but with a different exception type for 4 than for -1.

A bare number is awkward if the caller has to keep count, so the class should also say where a child stands. The lookup needed is the one removeChild already does: getAdapter for an AdapterController, the stored wrapper for anything else. I move that expression into a private helper and use it in both places, keeping removeChild's lookup ahead of super.removeChild. The position is then the index of that adapter in the ordered list, or -1 when it is absent. A plain controller that has been removed still has its wrapper in the map, since nothing in removeChild clears it, but the wrapper is gone from the list, so the answer is correctly -1. Passing that -1 on as a position is refused, which is better than guessing a place.

On the list view side, addAdapter has just set the merge adapter again by the time the tail moves. Setting an adapter makes a ListView drop its rows and its recycled views, so no view laid out under the old order can be handed to the wrong child. A notification after the move is therefore enough, the same way removeAdapter finishes. Setting the adapter also loses the scroll position, but every addition does that today, so an insertion is no worse. The requirement that setListView comes first applies to insertion too.

One assumption deserves checking: that removing an adapter from MergeAdapter and adding the same instance again leaves it fully connected, so that later changes in B still reach the list. The class already depends on remove and add separately, and a caller working around the gap would use this pair as well, at least for adapter-backed children.

Tests should pin the order seen through the list's adapter after inserting at the top, in the middle and at the end, with both kinds of child. They should also check that a data change in a moved child still refreshes the list, that -1 and count plus one throw and leave the children as they were, that reported positions shift after an insertion and a removal, and that a removed child reports -1. A subclass overriding addAdapterController should see its override called once when an AdapterController is inserted.

@@ -16,7 +16,9 @@
 import com.tencent.component.ui.widget.adapter.MergeAdapter;
 import com.tencent.gamemgc.framework.log.ALog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +32,8 @@
     private ListView listView;
     private MergeAdapter mergeAdapter = new MergeAdapter();
     private Map<ViewController, BaseAdapter> controllerAdapters = new HashMap<ViewController, BaseAdapter>();
+    // The adapters held by mergeAdapter, one per child, in the order in which they are shown.
+    private List<ListAdapter> adapters = new ArrayList<ListAdapter>();
 
     public void setListView(ListView listView) {
         this.listView = listView;
@@ -54,15 +58,53 @@
         }
     }
 
+    /**
+     * Adds a child at a chosen place among the current children. The child now at that position
+     * and all those after it are shown below the new one.
+     *
+     * @param child    the controller to add, of either kind that addController accepts
+     * @param position counts children and not list rows; 0 is the top, and the number of children
+     *                 is the end, where the result is the same as that of addController
+     * @throws IndexOutOfBoundsException if position is outside that range; nothing is added then
+     */
+    public void insertController(ViewController child, int position) {
+        if (position < 0 || position > adapters.size()) {
+            throw new IndexOutOfBoundsException("position:" + position + ", children:"
+                    + adapters.size());
+        }
+
+        // Copied before the child is added, because the addition changes the list.
+        List<ListAdapter> following = new ArrayList<ListAdapter>(
+                adapters.subList(position, adapters.size()));
+        // The child goes through addController, so a subclass that overrides
+        // addAdapterController still gets its call.
+        addController(child);
+        if (!following.isEmpty()) {
+            moveToEnd(following);
+        }
+    }
+
     @Override
     public void removeChild(ViewController child) {
-        // The adapter is looked up before super.removeChild. For a plain controller it is the
-        // wrapper stored by addController.
-        ListAdapter adapter = child instanceof AdapterController
-                ? ((AdapterController) child).getAdapter() : controllerAdapters.get(child);
+        // The adapter is looked up before super.removeChild.
+        ListAdapter adapter = findAdapter(child);
         super.removeChild(child);
         removeAdapter(adapter);
         child.removeChild(child);
+    }
+
+    /**
+     * Returns the place of a child among the current children, as insertController counts it, or
+     * -1 if the controller is not one of them.
+     */
+    public int getControllerPosition(ViewController child) {
+        return adapters.indexOf(findAdapter(child));
+    }
+
+    private ListAdapter findAdapter(ViewController child) {
+        // For a plain controller it is the wrapper stored by addController.
+        return child instanceof AdapterController
+                ? ((AdapterController) child).getAdapter() : controllerAdapters.get(child);
     }
 
     @Override
@@ -72,13 +114,31 @@
     private void addAdapter(ListAdapter adapter) {
         logger.info("addAdapter:" + adapter);
         mergeAdapter.add(adapter);
+        adapters.add(adapter);
         // The merge adapter is reassigned to the list on every add, so listView must already be
         // set here.
         listView.setAdapter(mergeAdapter);
     }
 
+    /**
+     * Moves adapters that are already shown below all the others, keeping their own order.
+     */
+    private void moveToEnd(List<ListAdapter> moved) {
+        // The merge adapter only appends, so each one is taken out and added again.
+        for (ListAdapter adapter : moved) {
+            mergeAdapter.remove(adapter);
+            mergeAdapter.add(adapter);
+        }
+        adapters.removeAll(moved);
+        adapters.addAll(moved);
+        // addAdapter has just reassigned the merge adapter, which cleared the list's old rows, so
+        // notifying it of the new order is enough.
+        mergeAdapter.notifyDataSetChanged();
+    }
+
     private void removeAdapter(ListAdapter adapter) {
         mergeAdapter.remove(adapter);
+        adapters.remove(adapter);
         // Removal keeps the same adapter on the list and only notifies it that the data changed.
         mergeAdapter.notifyDataSetChanged();
     }
